Every modem sprite shares one modem image. When one sprite is built at a level above 0 or changes level, it disposes that shared image. Another sprite may still be drawing it, so that sprite can show a disposed image. A later level change on it also shifts it, because its bottom-centre anchor is recomputed from another sprite's image size. Each sprite should own its modem image. The blink overlay should match the image actually shown. There should also be a way to release a sprite's images once it is dropped.

Today the modem image lives in a static field that starts as the level 1 image. The constructor passes it to the superclass. When the start level is above 0, the constructor then loads the image for that level, assigns it to the inherited image field, disposes the static image and makes the new one the static image. setLevel follows the same pattern. So every instance that loads a new image disposes whatever image the last instance loaded, even when that image is still another sprite's inherited image field.

Here is a concrete case with two sprites. Sprite A is built at level 2, so it and the static field point at the level 2 image. Sprite B is built at level 3. That disposes the level 2 image, which A still draws through super.render. Now A calls setLevel(3). It removes its anchor with modemImage.getHeight() and getWidth(), which now give B's level 3 size and not A's level 2 size. Suppose the level 2 image is 100x80 and the level 3 image is 120x90, with A anchored at (400,300). A sits at x 350 and y 220. Removing the anchor with B's size gives x 350 + 60 = 410 and y 220 + 90 = 310, not (400,300). After the swap A ends at x 350, y 220 instead of the correct x 340, y 210. The swap also disposes B's image. The shared field is the cause of both faults.

The fix that the code itself suggests is to stop sharing. I make modemImage an instance field. Each sprite then loads, shows and disposes only its own image. The static initializer goes away. Java still needs an image for the super call before any instance field can be touched, so I add a small static loader and call it in the super arguments. The loader builds the path from the level and falls back to the first image for level 0 and below. That matches what a level 0 sprite showed before, since the static field started as the level 1 image. After super, I take the instance's modemImage from the inherited image field. The superclass probably stores the image it is given and sets width and height from it. The old level 0 path relied on that as well, because it never set width or height itself.

One side effect is that a sprite built above level 1 now loads exactly one image. Before, the class loaded the level 1 image, and the constructor then loaded the level N image and disposed the level 1 image.

The load, assign and dispose sequence is duplicated in the constructor and in setLevel. Now only setLevel needs it, so I move it into one private helper. The helper loads the new image before disposing the old one, as the old code did. It updates image, width and height in the same way. Disposing the old image is safe because no other sprite can hold it. I keep the level > 0 guard in setLevel, so level 0 still keeps the current image, as its comment promises.

The anchor logic in setLevel does not change. It adds half the width and the full height of the old image, swaps, and subtracts the new ones. That is exact when both sizes belong to this sprite. In the example, A removes its anchor with 100 and 80, which brings it back to (400,300), and reapplies with 120 and 90, which gives x 340 and y 210. I also reword the comment above it to say the size is that of the sprite's own image.

The blink overlay has a related mismatch. render indexes offsetX and offsetY with Math.max(level, 1) - 1, so the index follows the level number and not the image on screen. Since setLevel(0) keeps the current image, a sprite that goes from 3 to 0 still shows the level 3 image but uses index 0. The blink is then drawn at (-17,-14) from the bottom-right corner instead of (-61,-23). Once a sprite owns its image, it knows exactly which level that image belongs to. I record that in a new private field, imageLevel, set it in the constructor and in the helper, and use imageLevel - 1 as the index in render.

For every positive level this index equals the old one, and a level 0 sprite built at level 0 still uses index 0. Only the case of keeping a higher image at level 0 moves the overlay, and it moves onto the image that is actually drawn. I rewrite the comment on the offset arrays so it no longer claims the index is max(level,1)-1.

I considered keeping one shared image per level with reference counts. That would add bookkeeping for a handful of sprites and would be a cache rather than a fix. Per-instance ownership is simpler, and it matches how blinkImage is already handled, since each instance loads its own.

Per-instance ownership does mean that a dropped sprite keeps two images alive until someone releases them. Before, only the blink image leaked in that way. So I add a public disposeImages that disposes both the modem image and the blink image. Its comment says to call it once when the sprite is dropped and not to draw the sprite afterwards. I do not add checks against drawing after release, and I leave the blink wait chain as it is. The chain still ends on its own once the amount is zero. Whether the owning UI class should call disposeImages when it replaces its sprite still has to be checked there. Nothing existing breaks if it does not.

Callers are unaffected in signature. The UI class builds the sprite with a level, a position and an amount text. It calls setLevel with the upgrade level plus one, uses addAmount, setAmount, getAmount and hasAmount, and renders the sprite. A test builds sprites at level 1 with "0" and at level 0 with "5". None of these touch the static field, which was private. The amount handling, the max text check, the clamp in addAmount and the blink chain are all unchanged.

Edge cases: a negative start level would previously have kept the shared image and indexed with max(level,1)-1. It now loads the first image, and imageLevel becomes 1, so index 0 as before. A level above 3 already fails on the offset arrays, and that stays the same, since imageLevel equals the level for positive levels. The image path for positive levels is the same string as before, built from the same prefix, number and suffix.

A test should pin down three things. First, building a second sprite at a different level leaves the first sprite's image undisposed and its size unchanged. Second, setLevel keeps the bottom centre of a sprite fixed even after another sprite has changed level in between. Third, after setLevel(0) from level 3, the blink draws with the level 3 offsets. It is also worth checking that disposeImages disposes exactly this sprite's two images and nothing belonging to a second sprite.

Finally, the header comment says the modem image field is static and shared. That becomes false, so I replace it with a sentence that each instance owns its modem image, and mention the release method.

@@ -3,7 +3,9 @@
  * amount, it also draws a blink overlay at an offset that depends on the level. The blink runs as
  * a chain of 0.3 second wait animations that call back into onFinished, which flips blinkOn and
  * starts the next wait only while the amount stays positive. addAmount restarts the chain when the
- * amount rises from zero. The modem image field is static, so every instance shares it.
+ * amount rises from zero. Each instance loads and owns its modem image, so changing the level of
+ * one sprite never disposes, swaps or resizes the image of another, and disposeImages releases
+ * both images of a sprite that is no longer drawn.
  */
 package com.dratatec.tahubulat;
 
@@ -18,7 +20,9 @@
 
 public class WifiItem extends OwnGameObject implements OwnAnimationListener
 {
-    private static OwnImage modemImage = new OwnImage("mobil/wifi_modem1.png");
+    private static final String MODEM_IMAGE_PREFIX = "mobil/wifi_modem";
+    private static final String MODEM_IMAGE_SUFFIX = ".png";
+    private OwnImage modemImage;
     private OwnAnimation blinkAnimation;
     private OwnImage blinkImage;
     private BigInteger amount;
@@ -26,25 +30,27 @@
     private int level;
 
     /**
-     * Blink offsets measured from the sprite's bottom-right corner and indexed by max(level,1)-1,
-     * so levels 0 and 1 share the first pair and level 3 uses the last.
+     * Level of the modem image this sprite shows. It differs from level only after setLevel(0),
+     * which keeps the image of the previous level.
+     */
+    private int imageLevel;
+
+    /**
+     * Blink offsets measured from the sprite's bottom-right corner and indexed by imageLevel-1, the
+     * level of the modem image actually shown. A sprite built at level 0 shows the first image and
+     * uses the first pair, and level 3 uses the last.
      */
     private int[] offsetX = {-17,-35,-61};
     private int[] offsetY = {-14,-16,-23};
 
     public WifiItem(int startX, int startY, int startLevel, String startAcc)
     {
-        super(modemImage);
+        // The image is loaded for this sprite alone. Level 0 and below show the first image, the
+        // same one a level 1 sprite shows.
+        super(loadModemImage(startLevel));
 
-        if(startLevel > 0)
-        {
-            image = new OwnImage("mobil/wifi_modem" + startLevel + ".png");
-            modemImage.dispose();
-            modemImage = image;
-            width = image.getWidth();
-            height = image.getHeight();
-        }
-
+        modemImage = image;
+        imageLevel = Math.max(startLevel, 1);
         level = startLevel;
 
         // Anchors the sprite by its bottom centre: a 100x80 image placed at (400,300) gets x 350
@@ -69,26 +75,46 @@
     {
         if(level != newLevel)
         {
-            // Removes the bottom-centre anchor using the old image size, swaps the image, then
-            // reapplies the anchor with the new size, so the bottom centre stays in place. Level 0
-            // keeps the current image.
+            // Removes the bottom-centre anchor using the old size of this sprite's own image, swaps
+            // the image, then reapplies the anchor with the new size, so the bottom centre stays in
+            // place. Level 0 keeps the current image and with it the blink offsets of that image.
             setY(y + modemImage.getHeight());
             setX(x + modemImage.getWidth() / 2);
 
             if(newLevel > 0)
-            {
-                image = new OwnImage("mobil/wifi_modem" + newLevel + ".png");
-                modemImage.dispose();
-                modemImage = image;
-                width = image.getWidth();
-                height = image.getHeight();
-            }
+                replaceModemImage(newLevel);
 
             setY(y - modemImage.getHeight());
             setX(x - modemImage.getWidth() / 2);
 
             level = newLevel;
         }
+    }
+
+    /**
+     * Loads the modem image for a level. Level 0 and below fall back to the first image, which is
+     * what a sprite shows before any upgrade.
+     */
+    private static OwnImage loadModemImage(int forLevel)
+    {
+        return new OwnImage(MODEM_IMAGE_PREFIX + Math.max(forLevel, 1) + MODEM_IMAGE_SUFFIX);
+    }
+
+    /**
+     * Swaps in the image for a positive level and releases the one shown before. The old image
+     * belonged to this sprite alone, so disposing it cannot blank another sprite.
+     */
+    private void replaceModemImage(int newLevel)
+    {
+        OwnImage oldImage = modemImage;
+
+        modemImage = loadModemImage(newLevel);
+        image = modemImage;
+        width = modemImage.getWidth();
+        height = modemImage.getHeight();
+        imageLevel = Math.max(newLevel, 1);
+
+        oldImage.dispose();
     }
 
     @Override
@@ -99,7 +125,10 @@
         if(amount.compareTo(BigInteger.ZERO) > 0)
         {
             if(blinkOn)
-                blinkImage.drawAt(g, x+width + offsetX[Math.max(level, 1)-1], y+height + offsetY[Math.max(level, 1)-1]);
+            {
+                int offsetIndex = imageLevel - 1;
+                blinkImage.drawAt(g, x+width + offsetX[offsetIndex], y+height + offsetY[offsetIndex]);
+            }
         }
     }
 
@@ -155,4 +184,14 @@
         else
             blinkOn = false;
     }
+
+    /**
+     * Releases the modem and blink images of this sprite. Each sprite owns its own images, so the
+     * caller that drops a sprite should call this once, after which the sprite must not be drawn.
+     */
+    public void disposeImages()
+    {
+        modemImage.dispose();
+        blinkImage.dispose();
+    }
 }
